u8Pay always sends buyNum and coinNum as 0 and vip and orderID as empty strings. A game that knows the purchase quantity, the coin amount, the player's VIP level or its own order number cannot pass any of them to the payment call today; they only survive inside the raw extension string. The payment input should accept these four values as optional keys and fill the matching order fields when they are present. Existing callers that do not send them must get exactly the order they get now.

The optional keys are BuyNum, CoinNum, Vip and OrderID.

u8Pay parses the caller's JSON and builds a second JSONObject under the field names that AppActivity.pay receives. Most fields map directly from a caller key: ItemID to productId, SID to serverId, CharID to roleId, and so on. Four fields do not. buyNum and coinNum are put as the literal 0, and vip and orderID are put as empty strings. A caller has no way to influence them. The only trace of extra data is the whole input string, which goes along as extension, and the payment side would have to parse that blob itself to find anything.

The gap, then, is that the wrapper has a fixed vocabulary and four order fields have no input key at all. The fix is to give each one an optional caller key in the same capitalised style the other keys use: BuyNum, CoinNum, Vip and OrderID. When a key is absent, the field keeps its current value, so the order sent to pay does not change for anyone who does not opt in.

The integer fields bring the repetition in this method to a head. Money, ChargeType and CharLevel each use the same expression: optString, check isEmpty, substitute "0", then Integer.valueOf. ChargeType is parsed twice, once for the put and once for the second Log.d. Copying that expression twice more for BuyNum and CoinNum would make the block much harder to read. I will add a small private helper, parseIntField, that takes the JSONObject, the key and a default value. It returns the default when optString gives an empty string and Integer.parseInt otherwise. All five integer fields go through it.

The helper must keep the current semantics exactly. A missing key still gives 0. A value like "600" still gives 600. A non-integer such as "12.5" still throws NumberFormatException, and that exception still leaves u8Pay uncaught, because the catch only covers JSONException. The comment above price describes those rules in terms of the ternary, so I will reword it to refer to the helper and state that the rule applies to every integer field below. The ChargeType comment stays accurate as it is.

For ChargeType I will parse once into a local spendType and use it for both the put and the "u8Paysswwssqqqqq" log line. The log still prints "aaaa" followed by the same integer. The earlier "u8Paysswwss" line, which logs the raw ChargeType string, sits outside this block and stays untouched. One small difference follows from parsing once. With a bad ChargeType, the exception now comes from the local assignment rather than from inside the put. Either way pay is not reached, so a caller sees the same thing.

The put calls now receive a primitive int instead of an Integer from Integer.valueOf. JSONObject.put(String, int) boxes the value, so the stored value is the same Integer and the JSON that pay reads does not change. For vip and orderID, jsonObject.optString already returns "" for a missing key. That reproduces the current empty strings without any extra check.

Take the example input {"ItemID":"1001","Money":"6","ChargeType":"1","CharLevel":"20"}. Under the present lines this yields price 6, spendType 1, roleLevel 20, buyNum 0, coinNum 0, vip "" and orderID "". Under the new lines it yields exactly the same, because none of the four new keys appear. Now add "BuyNum":"3","Vip":"5","OrderID":"A77" to that input. Today buyNum is still 0, vip "" and orderID "", with those values stranded in the extension. With the change, buyNum is 3, vip is "5", orderID is "A77", and coinNum stays 0. The extension still carries the full original string either way.

There are two edge cases to note. First, "BuyNum":"x" now throws NumberFormatException and pay is not called, just as a malformed Money does. That is consistent, but it is new behaviour for callers who happen to send such a key. Since the key has meant nothing until now, that is probably acceptable. Second, a JSON null under Vip or OrderID comes back from optString as the text "null", as it would for any other string field here. Numeric JSON values such as "BuyNum":3 still work, because optString turns them into "3" before parsing.

The existing pay tests feed ORDER with "1", "6" and "1001" swapped out. That input probably does not contain the new keys, so those cases should keep producing the same orders; this still has to be checked against the test constant. A new test should pin down four things. An order without the optional keys must still carry buyNum 0, coinNum 0, vip "" and orderID "". An order with them must carry the given values. A non-integer BuyNum must escape as NumberFormatException without reaching pay. Money, ChargeType and CharLevel must keep their existing results through the helper.

Besides the helper and the payment block, the prose has to follow. The header comment, which explains how u8Pay renames keys, should list the optional keys and their defaults. The u8Pay Javadoc should say which optional keys it reads. No public signature changes, and the login, account switching, channel and device ID paths are untouched.

@@ -3,7 +3,8 @@
  * AppActivity instance, and caches a device ID. initSDK has to run first, because getDeviceUUID
  * returns the cached m_deviceID, which stays empty until then. u8Pay renames the caller's JSON
  * keys to the order field names that AppActivity.pay receives, and passes the whole input string
- * along as the extension.
+ * along as the extension. The optional keys BuyNum, CoinNum, Vip and OrderID fill buyNum, coinNum,
+ * vip and orderID; without them those fields stay 0, 0, "" and "".
  */
 package com.obsanix.sdkmjoywrapper;
 
@@ -63,8 +64,18 @@
 	}
 
 	/**
+	 * Reads an integer field that the caller may send as text. A missing or empty value gives
+	 * defaultValue; a value that is not an integer throws NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject json, String key, int defaultValue) {
+		String value = json.optString(key);
+		return value.isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
 	 * paramInfo must be a JSON object string; if parsing or a put fails, the JSONException is
-	 * printed and pay is never called.
+	 * printed and pay is never called. BuyNum, CoinNum, Vip and OrderID are optional and, when
+	 * present, are forwarded as buyNum, coinNum, vip and orderID.
 	 */
 	public static void u8Pay(String paramInfo) {
 
@@ -78,14 +89,15 @@
 			orderInfo.put("productName", jsonObject.optString("ItemName"));
 			orderInfo.put("productDesc", jsonObject.optString("ItemDesc"));
 
-			// optString returns an empty string for a missing key, which the check maps to 0, so a
-			// missing Money gives price 0 and "600" gives 600. A non-integer value such as "12.5"
-			// throws NumberFormatException, which leaves u8Pay because only JSONException is
-			// caught.
-			orderInfo.put("price", Integer.valueOf(jsonObject.optString("Money").isEmpty() ? "0" : jsonObject.optString("Money")));
-			orderInfo.put("buyNum", 0);
+			// parseIntField maps a missing or empty value to the given default, so a missing Money
+			// gives price 0 and "600" gives 600. A non-integer value such as "12.5" throws
+			// NumberFormatException, which leaves u8Pay because only JSONException is caught. The
+			// same rule applies to every integer field below.
+			orderInfo.put("price", parseIntField(jsonObject, "Money", 0));
+			// BuyNum and CoinNum are optional and keep the former fixed 0 when absent.
+			orderInfo.put("buyNum", parseIntField(jsonObject, "BuyNum", 0));
 
-			orderInfo.put("coinNum", 0);
+			orderInfo.put("coinNum", parseIntField(jsonObject, "CoinNum", 0));
 
 			orderInfo.put("serverId", jsonObject.optString("SID"));
 			orderInfo.put("serverName", jsonObject.optString("serverName"));
@@ -95,17 +107,15 @@
 
 			// ChargeType follows the same rule as Money, so a missing ChargeType gives spendType
 			// 0.
-			orderInfo.put("spendType",
-					Integer.valueOf(jsonObject.optString("ChargeType").isEmpty() ? "0" : jsonObject.optString("ChargeType")));
-			Log.d("u8Paysswwssqqqqq",
-					"aaaa"
-							+ Integer.valueOf(
-									jsonObject.optString("ChargeType").isEmpty() ? "0" : jsonObject.optString("ChargeType")));
+			int spendType = parseIntField(jsonObject, "ChargeType", 0);
+			orderInfo.put("spendType", spendType);
+			Log.d("u8Paysswwssqqqqq", "aaaa" + spendType);
 
-			orderInfo.put("roleLevel", Integer.valueOf(jsonObject.optString("CharLevel").isEmpty() ? "0" : jsonObject.optString("CharLevel")));
-			orderInfo.put("vip", "");
+			orderInfo.put("roleLevel", parseIntField(jsonObject, "CharLevel", 0));
+			// Vip and OrderID are optional; optString gives "" when they are absent, as before.
+			orderInfo.put("vip", jsonObject.optString("Vip"));
 
-			orderInfo.put("orderID", "");
+			orderInfo.put("orderID", jsonObject.optString("OrderID"));
 			orderInfo.put("extension", paramInfo); // 支付时透传的参数
 			orderInfo.put("userId", jsonObject.optString("UserID"));
 			orderInfo.put("gameId", jsonObject.optString("GameID"));
